The mixed SM2/SM4 helpers accept only one key shape on each side. Public keys must be a hex-encoded curve point, and private keys must be a bare hex scalar. Keys from common tooling often come in other forms: a 128-character X||Y pair without the leading 04, DER SubjectPublicKeyInfo, SEC 1 or PKCS#8 private keys, PEM files, or hex with a 0x prefix or line breaks. Today all of these fail with the generic encrypt or decrypt error. Callers then have to convert keys by hand.

These formats should be accepted directly. Every key that works today must keep working, and keys for a curve other than sm2p256v1 must still be refused.

The encrypt and decrypt error codes must not change, and neither must the ciphertext layout.

The public key passes straight into the curve's point decoder: `sm2Encrypt` calls `decodePoint(Hex.decode(publicKeyHex))`. The comment beside that call already admits the limit: the hex must be a point encoding, not a raw coordinate. Only a 65-byte uncompressed point starting with 04, a 65-byte hybrid point starting with 06 or 07, or a 33-byte compressed point starting with 02 or 03 gets through. On the other side, `sm2Decrypt` does `new BigInteger(privateKeyHex, 16)`, so the private key must be plain base-16 digits with nothing else in the string.

Both calls are wrapped by the entry points, which turn any failure into the single encrypt or decrypt service error. That hides the real cause. Suppose someone passes a 128-hex-character public key, which is just X followed by Y. `Hex.decode` gives 64 bytes, and `decodePoint` rejects them. The first byte is either an unknown encoding marker or a marker whose expected length is not 64. The caller only sees the encrypt error code.

A PEM private key fails the same way, because `BigInteger` rejects the second dash with a NumberFormatException. So does a DER PKCS#8 key in hex. That one does parse as a number, but it is a huge value with ASN.1 framing mixed in, not the key scalar, so it can never decrypt anything.

The gap sits in the two spots where key text becomes key material. I want one parsing step per key type that normalises the input. For public keys that means producing the point encoding `decodePoint` understands. For private keys it means producing the scalar. `sm2Encrypt` and `sm2Decrypt` then call these helpers instead of doing the conversion inline.

I prefer this to new entry points per key format. The format can be detected from the key itself without ambiguity, and the existing `mixEncryptWithHex`, `mixDecryptWithByteArray` and related methods keep their signatures. Callers in the module and the test stub keep passing whatever string they have. The parameter names `publicKeyHex` and `privateKeyHex` stay as they are, and the javadoc spells out the wider input.

For public keys, detection goes by decoded length and first byte. PEM is recognised by its `-----BEGIN` armour: I strip the armour lines and whitespace and Base64-decode the body with the same `Base64.decode` the file already uses for ciphertext. Other input has whitespace and an optional 0x prefix removed before `Hex.decode`.

Exactly 64 decoded bytes is the bare X||Y case, and I prefix 0x04 to it. A point encoding is never 64 bytes, since it is 33 or 65, so this is unambiguous and is checked first. A leading 0x30 byte is a DER SEQUENCE. No point encoding starts with 0x30, so I read those bytes as `SubjectPublicKeyInfo` and take the bit-string contents, which are themselves a point encoding. Everything else goes to `decodePoint` untouched, so today's 04 and 02/03 keys follow exactly the path they follow now.

Private keys need more care. A hex scalar can legitimately start with the digits 30, so the first byte cannot decide between a scalar and DER. Length can. A valid sm2p256v1 scalar fits in 32 bytes, or 33 with a sign byte, which is at most 66 hex characters. A DER-wrapped key is well over that.

So a string counts as DER only when it is longer than 66 characters and starts with 30. PEM text is recognised by its armour. Anything else still goes through `new BigInteger(hex, 16)` as before. Any hex that works today therefore yields the same scalar. The only strings that change behaviour are ones that could never have decrypted: keys longer than 66 characters, and keys with a 0x prefix or embedded whitespace, which `BigInteger` rejects outright.

DER private keys come in two common shapes. SEC 1 `ECPrivateKey` has an OCTET STRING as its second element, after the version integer. PKCS#8 `PrivateKeyInfo` has an AlgorithmIdentifier sequence there instead. Checking whether the second element is an `ASN1OctetString` tells them apart. For SEC 1 I read `getKey()` directly. For PKCS#8 I call `parsePrivateKey()` and read the inner `ECPrivateKey`.

`parsePrivateKey()` declares IOException and `sm2Decrypt` declares nothing, so I rethrow it as an IllegalArgumentException. That still lands in the catch in `mixDecrypt` and then in the decrypt error code.

Once keys can carry their own curve identifier, a key in the right format but for another curve should be refused rather than silently misused. `decodePoint` would reject most foreign points anyway. A foreign private scalar, however, would simply produce garbage. So when the algorithm parameters are a named-curve OID, I compare them with `GMObjectIdentifiers.sm2p256v1` and throw if they differ. Explicit parameters and absent parameters are let through, because the key is then used on sm2p256v1 exactly as today.

This changes nothing about the curve, the engine mode or the randomness. It only narrows what counts as a usable key.

Error handling stays as it is. Every parse failure is an unchecked exception thrown inside `sm2Encrypt` or `sm2Decrypt`. These run inside the try blocks of `mixEncrypt` and `mixDecrypt` and reach the callers as the same encrypt or decrypt service error.

The ciphertext layout does not move. It is still the SM2 block followed by the SM4 data, split at `SM2_BLOCK_SIZE`, because the SM2 output depends on the point and not on how the key was written. In particular, a compressed or raw public key yields the same 129-byte SM2 section as the uncompressed one.

Take a concrete example: a public key given as 128 hex characters of X then Y. Today this decodes to 64 bytes, `decodePoint` throws, and `mixEncryptWithHex` raises the encrypt error. Afterwards the bytes become 04 followed by the 64 bytes, decode to the same point as the 130-character form, and the ciphertext decrypts with the matching private key.

A second example is a private key supplied as a PKCS#8 PEM block. Today `new BigInteger` fails on the armour and `mixDecryptWithHex` raises the decrypt error. Afterwards the body is Base64-decoded and identified as PKCS#8, the scalar is extracted, and the call returns the plaintext. A plain 64-character scalar gives the same BigInteger before and after.

The comments that describe keys as hex only become false, so they need rewording. That covers the file header, the note above `decodePoint` and the note above the scalar parsing. The encrypt javadoc `@param publicKeyHex` lines and the decrypt `@param privateKeyHex` line need the same update.

The imports grow to cover the ASN.1 classes: `ASN1Encodable`, `ASN1ObjectIdentifier`, `ASN1OctetString`, `ASN1Sequence`, `GMObjectIdentifiers`, `PrivateKeyInfo`, `ECPrivateKey`, `SubjectPublicKeyInfo`, and `java.io.IOException` for the rethrow. The length limits get private constants next to `SM2_BLOCK_SIZE`, so nothing callers read changes.

Tests should round-trip the same data under each public key form (uncompressed, compressed, bare X||Y, hex SPKI and PEM) and decrypt each result with each private key form (hex scalar, 0x-prefixed, SEC 1 PEM and PKCS#8 PEM). They should also pin down two more things. First, the ciphertext for a 20-byte input is still `SM2_BLOCK_SIZE` plus 32 bytes. Second, a PKCS#8 key for a different named curve is refused with the decrypt error code.

@@ -1,8 +1,10 @@
 /*
  * Encrypts data with a fresh random SM4 key and IV, then protects that 32-byte key and IV with SM2
- * under a hex public key on the sm2p256v1 curve, emitting the SM2 block followed by the SM4
+ * under a public key on the sm2p256v1 curve, emitting the SM2 block followed by the SM4
  * ciphertext. Decryption reverses this: it splits the input at SM2_BLOCK_SIZE, recovers key and IV
- * with a hex private key, and SM4-decrypts the remainder. The public entry points take bytes,
+ * with a private key, and SM4-decrypts the remainder. Public keys are accepted as a hex point
+ * encoding, a hex X||Y pair, hex DER SubjectPublicKeyInfo or PEM; private keys as a hex scalar,
+ * hex DER (SEC 1 or PKCS#8) or PEM. The public entry points take bytes,
  * Base64 or hex text, and each maps any failure to a service exception with an encrypt or decrypt
  * error code, without the original cause.
  */
@@ -13,6 +15,7 @@
 import cn.lannotro.uniplugin.digitalidentity.utils.ServiceExceptionUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
@@ -20,7 +23,15 @@
 
 import javax.crypto.spec.IvParameterSpec;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.gm.GMNamedCurves;
+import org.bouncycastle.asn1.gm.GMObjectIdentifiers;
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.asn1.sec.ECPrivateKey;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
@@ -41,6 +52,18 @@
      * must equal what sm2Encrypt yields for the 32-byte key and IV.
      */
     public static final int SM2_BLOCK_SIZE = 129;
+    /**
+     * Length of a public key given as bare X and Y coordinates, without the 0x04 point marker.
+     */
+    private static final int RAW_PUBLIC_KEY_SIZE = 64;
+    /**
+     * Longest hex text still read as a raw private scalar: 32 bytes plus an optional sign byte.
+     */
+    private static final int MAX_RAW_PRIVATE_KEY_HEX_LENGTH = 66;
+    /**
+     * First byte of any DER SEQUENCE, which opens every DER-encoded key structure.
+     */
+    private static final byte DER_SEQUENCE_TAG = 0x30;
 
     private static byte[] mixEncrypt(String publicKeyHex, byte[] srcData) {
         try {
@@ -77,7 +100,7 @@
     /**
      * 混合加密
      *
-     * @param publicKeyHex SM2 公钥的 HEX 编码
+     * @param publicKeyHex SM2 公钥：HEX 编码的曲线点、64 字节 X||Y 的 HEX、DER 公钥的 HEX 或 PEM
      * @param srcData      将要加密的数据
      * @return 密文
      */
@@ -94,7 +117,7 @@
     /**
      * 混合加密
      *
-     * @param publicKeyHex SM2 公钥的 HEX 编码
+     * @param publicKeyHex SM2 公钥：HEX 编码的曲线点、64 字节 X||Y 的 HEX、DER 公钥的 HEX 或 PEM
      * @param srcData      将要加密的字符串
      * @return 密文
      */
@@ -110,7 +133,7 @@
     /**
      * 混合加密
      *
-     * @param publicKeyHex SM2 公钥的 HEX 编码
+     * @param publicKeyHex SM2 公钥：HEX 编码的曲线点、64 字节 X||Y 的 HEX、DER 公钥的 HEX 或 PEM
      * @param srcData      将要加密的字符串
      * @return 密文
      */
@@ -163,7 +186,7 @@
     /**
      * 解密 HEX 格式密文
      *
-     * @param privateKeyHex SM2 私钥的 HEX 编码
+     * @param privateKeyHex SM2 私钥：HEX 编码的私钥值、DER（SEC1 / PKCS#8）的 HEX 或 PEM
      * @param srcEncrypted  密文
      * @return 明文
      */
@@ -180,9 +203,9 @@
     private static byte[] sm2Encrypt(String publicKeyHex, byte[] srcData) {
         X9ECParameters gmParams = GMNamedCurves.getByName("sm2p256v1");
         ECDomainParameters domainParams = new ECDomainParameters(gmParams.getCurve(), gmParams.getG(), gmParams.getN());
-        // decodePoint expects an encoded curve point, compressed or uncompressed, so the hex must
-        // be a point encoding, not a raw coordinate.
-        ECPoint publicKeyPoint = gmParams.getCurve().decodePoint(Hex.decode(publicKeyHex));
+        // The key text may be a point encoding, a bare X||Y pair, DER SubjectPublicKeyInfo or PEM;
+        // parsePublicKey turns each into the point encoding decodePoint expects.
+        ECPoint publicKeyPoint = parsePublicKey(gmParams, publicKeyHex);
         ECPublicKeyParameters publicKeySpec = new ECPublicKeyParameters(publicKeyPoint, domainParams);
         SM2EngineExtend sm2Engine = new SM2EngineExtend();
         // A fresh SecureRandom per call makes repeated encryptions of the same key and IV produce
@@ -198,8 +221,9 @@
     private static byte[] sm2Decrypt(String privateKeyHex, byte[] srcByteData) {
         X9ECParameters gmParams = GMNamedCurves.getByName("sm2p256v1");
         ECDomainParameters domainParams = new ECDomainParameters(gmParams.getCurve(), gmParams.getG(), gmParams.getN());
-        // The private key is read as a base-16 scalar on the same curve the public key used.
-        BigInteger privateKeyValue = new BigInteger(privateKeyHex, 16);
+        // The private key may be a hex scalar, hex DER or PEM; all yield the scalar on the same
+        // curve the public key used.
+        BigInteger privateKeyValue = parsePrivateKey(privateKeyHex);
         ECPrivateKeyParameters privateKeySpec = new ECPrivateKeyParameters(privateKeyValue, domainParams);
         SM2EngineExtend sm2Engine = new SM2EngineExtend();
         // Decryption needs no randomness, so the key parameters are passed directly.
@@ -211,6 +235,90 @@
         }
     }
 
+    /**
+     * 解析 SM2 公钥，支持 HEX 编码的曲线点（04 / 02 / 03 开头）、64 字节 X||Y 的 HEX、
+     * DER SubjectPublicKeyInfo 的 HEX 以及 PEM 格式
+     */
+    private static ECPoint parsePublicKey(X9ECParameters gmParams, String publicKey) {
+        byte[] keyBytes = isPem(publicKey) ? decodePem(publicKey) : Hex.decode(normalizeHex(publicKey));
+        if (keyBytes.length == RAW_PUBLIC_KEY_SIZE) {
+            // A bare X||Y pair is the uncompressed encoding without its 0x04 marker; no point
+            // encoding is 64 bytes long, so this cannot be mistaken for one.
+            byte[] encoded = new byte[RAW_PUBLIC_KEY_SIZE + 1];
+            encoded[0] = 0x04;
+            System.arraycopy(keyBytes, 0, encoded, 1, RAW_PUBLIC_KEY_SIZE);
+            keyBytes = encoded;
+        } else if (keyBytes.length > 0 && keyBytes[0] == DER_SEQUENCE_TAG) {
+            // No point encoding starts with 0x30, so this is a DER SubjectPublicKeyInfo whose bit
+            // string holds the point encoding.
+            SubjectPublicKeyInfo publicKeyInfo = SubjectPublicKeyInfo.getInstance(keyBytes);
+            checkCurve(publicKeyInfo.getAlgorithm().getParameters());
+            keyBytes = publicKeyInfo.getPublicKeyData().getBytes();
+        }
+        return gmParams.getCurve().decodePoint(keyBytes);
+    }
+
+    /**
+     * 解析 SM2 私钥，支持 HEX 编码的私钥值、DER（SEC1 ECPrivateKey / PKCS#8）的 HEX 以及 PEM 格式
+     */
+    private static BigInteger parsePrivateKey(String privateKey) {
+        if (isPem(privateKey)) {
+            return parsePrivateKeyDer(decodePem(privateKey));
+        }
+        String hex = normalizeHex(privateKey);
+        // A raw scalar may itself start with the digits 30, so only text too long to be a scalar
+        // is read as DER; everything else is parsed as a base-16 scalar.
+        if (hex.length() > MAX_RAW_PRIVATE_KEY_HEX_LENGTH && hex.startsWith("30")) {
+            return parsePrivateKeyDer(Hex.decode(hex));
+        }
+        return new BigInteger(hex, 16);
+    }
+
+    private static BigInteger parsePrivateKeyDer(byte[] der) {
+        ASN1Sequence sequence = ASN1Sequence.getInstance(der);
+        if (sequence.size() > 1 && sequence.getObjectAt(1) instanceof ASN1OctetString) {
+            // SEC 1 ECPrivateKey: version, private key OCTET STRING, optional curve parameters.
+            ECPrivateKey ecPrivateKey = ECPrivateKey.getInstance(sequence);
+            checkCurve(ecPrivateKey.getParameters());
+            return ecPrivateKey.getKey();
+        }
+        // PKCS#8 PrivateKeyInfo: the algorithm identifier carries the curve and the wrapped
+        // octets hold a SEC 1 ECPrivateKey.
+        PrivateKeyInfo privateKeyInfo = PrivateKeyInfo.getInstance(sequence);
+        checkCurve(privateKeyInfo.getPrivateKeyAlgorithm().getParameters());
+        try {
+            return ECPrivateKey.getInstance(privateKeyInfo.parsePrivateKey()).getKey();
+        } catch (IOException e) {
+            throw new IllegalArgumentException(String.format("PKCS#8 私钥解析失败: %s", e.getMessage()), e);
+        }
+    }
+
+    private static void checkCurve(ASN1Encodable parameters) {
+        // Only a named-curve identifier can be compared; explicit or absent parameters leave the
+        // key to be used on sm2p256v1 as before.
+        if (parameters instanceof ASN1ObjectIdentifier && !GMObjectIdentifiers.sm2p256v1.equals(parameters)) {
+            throw new IllegalArgumentException(String.format("密钥曲线不是 sm2p256v1: %s", parameters));
+        }
+    }
+
+    private static boolean isPem(String keyText) {
+        return keyText.contains("-----BEGIN");
+    }
+
+    private static byte[] decodePem(String pem) {
+        // Armour lines are dropped wherever they stand, then the remaining Base64 body is joined.
+        String body = pem.replaceAll("-----(BEGIN|END)[^-]*-----", "").replaceAll("\\s+", "");
+        return Base64.decode(body);
+    }
+
+    private static String normalizeHex(String keyText) {
+        String hex = keyText.replaceAll("\\s+", "");
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        return hex;
+    }
+
     public static IvParameterSpec randomIv() {
         // All seed characters are ASCII, so the 16 characters give exactly 16 bytes for the IV.
         return parseIv(randomString(IV_SIZE).getBytes(), 0, IV_SIZE);
